In builds where the active account is chosen by a build-specific rule rather than the stored active_account, reading and writing account data disagree. In the msdynamicscrm build, with several accounts and no active_account stored, credentials can be read but every setter silently drops its change. Separately, in debug mode the bundled debug accounts are picked by different rules from the real ones, so debug defaults can come from the wrong account or be missing.

Reading, writing back and the debug lookup should all pick the same account, so changes made through the setters are actually kept.

Today the id of the active account is worked out in three places, each slightly differently. getActiveAccountJSON reads active_account with a default of -1, replaces it with 1 or 0 from isDynamicsGP in the msdynamicscrm build, passes it through getActiveAccountForHubspot, and only then rejects a negative value. getActiveAccountJSONDebug rejects a negative stored value first, never applies the msdynamicscrm rule, and applies the hubspot rule afterwards. setActiveAccountJSON also rejects a negative stored value before the hubspot rule and never applies the msdynamicscrm rule.

The worst consequence is on the write path. Take the msdynamicscrm build with isDynamicsGP true and a log_set of two accounts with account_id 0 and 1, and no active_account key. getActiveAccountJSON resolves 1 and returns account 1, so getCrmUrl works. setCrmUrl("x") goes through getJSON and setCredentialJSON, which puts the new url into a copy of account 1 and hands it to setActiveAccountJSON. There optInt gives -1, the "active_account - undefine!" exception is thrown, caught and only logged, and log_set stays as it was. save then stores the old data, and the caller never learns that the change was lost. With a single resolver, setActiveAccountJSON gets 1, the passed account's own account_id of 1 matches index 1, and the url is written.

The debug path has the matching problem. In the hubspotcrm build the stored value does not matter, because getActiveAccountForHubspot picks 0 or 1 from isoauth. But if log_set_debug has several accounts and no active_account, the early negative check returns null and fillAuthView gets no debug defaults. In the msdynamicscrm build the debug lookup follows the stored active_account while the real lookup follows isDynamicsGP, so the debug value shown in a field can belong to the other account.

I want one private method that takes the parsed log object and returns the resolved id. It reads active_account with the -1 default, applies the msdynamicscrm rule, then getActiveAccountForHubspot, and throws the same "active_account - undefine!" RuntimeException when the result is still negative. All three call sites already sit inside a try that catches Exception, so the exception is handled and logged exactly as before. I keep the dynamicsgp log text unchanged.

I considered copying the msdynamicscrm block into the other two methods and moving the negative checks after the hubspot call. That keeps three copies of the rule that already drifted apart once, so a shared method is the better choice. I also considered skipping resolution in setActiveAccountJSON whenever the passed account carries its own account_id. That would go beyond making the three paths agree, so I leave that matching logic alone.

Builds that are neither msdynamicscrm nor hubspotcrm behave exactly as before, because both rules leave the id untouched there and a negative stored value is still rejected. The single-account shortcut in all three methods runs before resolution and is not affected. In setActiveAccountJSON the resolved id is still used only as the fallback when the passed account has no account_id, and the last match still wins. The doc comment of getActiveAccountJSONDebug currently says it skips the msdynamicscrm override and rejects a negative value before the hubspot one. Both statements become false, so I rewrite it to say it applies the same rules as getActiveAccountJSON.

Behaviour visible to callers changes, and not only in debug mode. In the msdynamicscrm build, fillAuthView now takes debug defaults from the account chosen by isDynamicsGP instead of the stored active_account. That is the intended correction.

A test should use the msdynamicscrm build with two accounts and no active_account. It should set a credential through setCrmUrl and confirm that getCrmUrl returns the new value and that log_set holds it in the account with account_id 1 when isDynamicsGP is true. A second case is the hubspotcrm build with a two-account debug set and no active_account: with isoauth unset, the debug lookup should yield account 0 rather than nothing. A last case confirms that other builds still get null when active_account is missing.

@@ -326,17 +326,7 @@
             if (jarrAccounts.length() == 1) {
                 return (JSONObject) jarrAccounts.get(0);
             }
-            int active = jobjLog.optInt("active_account", -1);
-            String typeCRM = context.getString(R.string.crm_type);
-            if (typeCRM.equalsIgnoreCase("msdynamicscrm")) {
-                Log.d(TAG, "getActiveAccountJSON; dynamicsgp? - " + Prefs.getPrefsPtr().isDynamicsGP());
-                // Only actual for FOR Dynamics gp
-                active = (Prefs.getPrefsPtr().isDynamicsGP()) ? 1 : 0;
-            }
-            // Only actual for FOR Hubspot
-            active = getActiveAccountForHubspot(active);
-            if (active < 0)
-                throw new RuntimeException("active_account - undefine!");
+            int active = resolveActiveAccountId(jobjLog);
 
             for (int i = 0; i < jarrAccounts.length(); i++) {
                 JSONObject jobjA = (JSONObject) jarrAccounts.get(i);
@@ -351,9 +341,28 @@
     }
 
     /**
-     * Mirrors getActiveAccountJSON but reads the bundled log_set_debug resource and skips the
-     * msdynamicscrm override. It also rejects a negative active_account before the hubspotcrm
-     * override, so there a missing active_account gives null.
+     * Resolves the id of the account the connection works with. The msdynamicscrm build picks 1
+     * or 0 by isDynamicsGP, the hubspotcrm build picks by the isoauth preference, and other builds
+     * use the stored active_account. Throws when the result is negative.
+     */
+    private int resolveActiveAccountId(JSONObject jobjLog) {
+        int active = jobjLog.optInt("active_account", -1);
+        String typeCRM = context.getString(R.string.crm_type);
+        if (typeCRM.equalsIgnoreCase("msdynamicscrm")) {
+            Log.d(TAG, "getActiveAccountJSON; dynamicsgp? - " + Prefs.getPrefsPtr().isDynamicsGP());
+            // Only actual for FOR Dynamics gp
+            active = (Prefs.getPrefsPtr().isDynamicsGP()) ? 1 : 0;
+        }
+        // Only actual for FOR Hubspot
+        active = getActiveAccountForHubspot(active);
+        if (active < 0)
+            throw new RuntimeException("active_account - undefine!");
+        return active;
+    }
+
+    /**
+     * Mirrors getActiveAccountJSON but reads the bundled log_set_debug resource. The active
+     * account is resolved by the same build rules, so debug defaults come from the same account.
      */
     private JSONObject getActiveAccountJSONDebug(Context cx) {
         String sDebug = Utils.getDataFromRawResource(cx, R.raw.log_set_debug);
@@ -363,12 +372,7 @@
             if (jarrAccounts.length() == 1) {
                 return (JSONObject) jarrAccounts.get(0);
             }
-            int active = jobjLog.optInt("active_account", -1);
-            if (active < 0)
-                throw new RuntimeException("active_account - undefine!");
-
-            // Only actual for FOR Hubspot
-            active = getActiveAccountForHubspot(active);
+            int active = resolveActiveAccountId(jobjLog);
 
             for (int i = 0; i < jarrAccounts.length(); i++) {
                 JSONObject jobjA = (JSONObject) jarrAccounts.get(i);
@@ -396,11 +400,7 @@
             int found_id = 0;
             if (jarrAccounts.length() > 1) {
                 boolean is_found = false;
-                int active = jobjLog.optInt("active_account", -1);
-                if (active < 0)
-                    throw new RuntimeException("active_account - undefine!");
-                // Only actual for FOR Hubspot
-                active = getActiveAccountForHubspot(active);
+                int active = resolveActiveAccountId(jobjLog);
 
                 for (int i = 0; i < jarrAccounts.length(); i++) {
                     JSONObject jobjA = (JSONObject) jarrAccounts.get(i);
